The verify email action only ever looks at the first selected address. If someone selects several unverified addresses, only the first gets an email and nothing says the others were skipped. If the first one is already verified, the action is disabled even when unverified addresses follow it.

The action should work on the whole selection: be available when any selected address is unverified, send to each of those, and skip everything else. One failure must not stop the rest, and the final dialog should say which addresses failed and which were sent. Cancelling stays silent and stops further sends. Selecting a single address should behave as it does today.

The action takes getFirstElement from the selection in two places. canRunAction uses it to decide whether the action is enabled, and run uses it to pick the one ClientUserEmail that is handed to sendVerificationEmail. Nothing looks at the remaining elements, so a selection of several addresses is quietly cut down to one.

That has two consequences. With unverified addresses A and B selected in that order, A gets an email and the dialog names only A, so the user has to notice that B is missing. With a verified V ahead of an unverified B, canRunAction returns false because V is verified, and B cannot be reached without changing the selection. The order of selection decides the outcome, which is hard to explain to anyone.

Whether the viewer feeding this action allows several rows to be selected still has to be checked. The action receives an IStructuredSelection, which can carry many elements, so handling all of them is the correct reading of its input either way. If the viewer permits only one row, the result is simply the single-address case.

I want one definition of what the action works on, so enablement and execution cannot drift apart. A private getUnverifiedEmails walks the selection and collects each ClientUserEmail whose isVerified is false. canRunAction becomes a check that this list is not empty, and run sends to exactly that list. A null or empty selection gives an empty list, so the action is disabled there as it is now.

Mixed selections need a decision. I could require every element to be an unverified address, but then one verified row would disable the action for all the others, which is the awkwardness I am trying to remove. Skipping what needs no email is kinder and loses nothing, since a verified address has nothing to gain from another message. Elements of other types are skipped for the same reason.

Results need a new shape. Today a single Exception slot holds any failure, and the code afterwards only asks whether it is null. With several addresses one slot cannot tell which of them failed. I replace it with a boolean array called sent, with one entry per address, which keeps the existing idiom of a final array that the anonymous runnable can write to. The exception object itself is never used beyond the null check, so no information that reaches the user is lost.

I considered collecting sent and failed addresses in two lists and subtracting one from the other. That would lean on how ClientUserEmail defines equality, which I would rather not assume. Matching by index avoids the question and starts every address as not sent, which is the safe default.

Inside the runnable the send moves into a loop, with the try block inside it. A false return leaves the entry false, and a thrown exception is caught for that address alone, so the next one is still attempted. Wrapping the try around the whole loop would be shorter, but the first failure would then deny an email to every later address, and the dialog would blame addresses that were never tried.

Cancellation is checked before each send and once more after the loop. For one address that is the same pair of checks as now: one before the send and one after it. For several, a cancel between A and B means A already has its email, B gets none, and the InterruptedException still leads to the quiet return without a dialog. I keep that silence on purpose, because the present comment already accepts it for an email that has gone out.

The InvocationTargetException branch currently forces the warning even if the send had succeeded before the progress service failed. To preserve that, I reset the whole sent array to false there. With several addresses this may name one that did get its email, but the run broke off and its state is uncertain, so asking the user to look again is better than claiming success. Trusting the flags at that point would turn today's warning into a success message in the single-address case.

For the dialogs, joinAddresses builds a comma-separated string of the addresses whose flag matches a given value. If no address is unsent, the information dialog opens with its present title and text, and {0} receives the joined string. For A alone that string is just A, so the message is what it is today. For A and B it reads that a verification email has been sent to A, B.

If anything failed, the warning opens with the unsent addresses in {0}. I keep the property lookup and its default text, because a customised message may already exist and only expects that one placeholder. The default says "the address" in the singular, which is slightly loose for several failures, but a second property would be more than this deserves. When some addresses did succeed, a short sentence naming them follows the configured text. It is appended outside the property, so an existing override does not need to know about it.

Take A and B where A succeeds and B is refused. Under the present lines B is never contacted, and the dialog reports success for A. Under the new lines sent becomes true, false, the unsent string is B, and the warning names B and then says that an email has been sent to A. With A alone and refused, the sent string is empty, so the warning carries nothing beyond the configured text.

AccountDetailsSectionPart creates the action through its no-argument constructor, and that does not change. A test should pin down enablement for a verified address followed by an unverified one, for only verified addresses and for an empty selection. It should also check that a throwing send for the first address still lets the second go out, that a cancel after the first prevents the second, and that the single-address messages are unchanged. The send and the dialogs go through static calls, so those parts probably need a stubbed service or a manual check in the workbench.

@@ -1,10 +1,11 @@
 /*
- * Asks the shared services to send a verification email for the selected unverified address, under
+ * Asks the shared services to send a verification email for each selected unverified address, under
  * a busy cursor from the workbench progress service, and then reports the outcome in a dialog. A
- * false return from the send, an exception it throws, or an InvocationTargetException from the
- * progress service are all stored in one array slot, and any of them switches the final dialog to
- * a warning. The warning text comes from a property with a built-in default, and each message puts
- * the address into {0} through MessageFormat. A cancel returns without showing any dialog.
+ * false return from a send or an exception it throws leaves that address marked as not sent, an
+ * InvocationTargetException from the progress service does so for all of them, and any unsent
+ * address switches the final dialog to a warning. The warning text comes from a property with a
+ * built-in default, and each message puts the addresses it is about into {0} through
+ * MessageFormat. A cancel returns without showing any dialog.
  */
 package com.privavik.pulse.client.common.collab.ui.section.account.actions;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -45,10 +49,10 @@
 		if (!canRunAction(selection))
 			return;
 
-		final ClientUserEmail email = (ClientUserEmail) selection.getFirstElement();
-		// The runnable cannot assign to a local of run, so it records a failure in this
-		// one-element array, which the code after busyCursorWhile reads.
-		final Exception[] exception = new Exception[1];
+		final List<ClientUserEmail> emails = getUnverifiedEmails(selection);
+		// The runnable cannot assign to a local of run, so it marks each address whose email
+		// was sent in this array, which the code after busyCursorWhile reads.
+		final boolean[] sent = new boolean[emails.size()];
 		IProgressService progressService = PlatformUI.getWorkbench()
 				.getProgressService();
 		
@@ -64,23 +68,24 @@
 					monitor.beginTask("Sending verification email...",
 							IProgressMonitor.UNKNOWN);
 
-					// A cancel before sending throws InterruptedException, which the outer catch
-					// turns into a quiet return.
-					if (monitor.isCanceled()) {
-						throw new InterruptedException();
+					for (int i = 0; i < emails.size(); i++) {
+						// A cancel before a send throws InterruptedException, which the outer
+						// catch turns into a quiet return. The remaining addresses get no email.
+						if (monitor.isCanceled()) {
+							throw new InterruptedException();
+						}
+
+						try {
+							sent[i] = CommonCollabUIServices.getInstance()
+									.sendVerificationEmail(emails.get(i));
+						} catch (Exception e) {
+							// Counts like a false result, and the next address is still tried.
+							sent[i] = false;
+						}
 					}
 
-					try {
-						// A false result is turned into an exception so that it reaches the same
-						// warning dialog as a thrown failure.
-						if (!CommonCollabUIServices.getInstance().sendVerificationEmail(email))
-							exception[0] = new Exception("The verification email was not sent");
-					} catch (Exception e) {
-						exception[0] = e;
-					}
-
-					// A cancel noticed after the send also returns quietly, even if the email has
-					// already gone out, so no dialog appears.
+					// A cancel noticed after the last send also returns quietly, even if emails
+					// have already gone out, so no dialog appears.
 					if (monitor.isCanceled()) {
 						throw new InterruptedException();
 					}
@@ -88,9 +93,9 @@
 				}
 			});
 		} catch (java.lang.reflect.InvocationTargetException e) {
-			// This is stored as the failure, so the warning is shown instead of the success
-			// message.
-			exception[0] = e;
+			// The run broke off, so no address is reported as sent and the warning is shown
+			// instead of the success message.
+			Arrays.fill(sent, false);
 		} catch (InterruptedException e) {
 			// sending cancelled
 			return;
@@ -99,16 +104,23 @@
 		Shell shell = CommonCollabUIActivator.getDefault().getWorkbench()
 				.getActiveWorkbenchWindow().getShell();
 
-		// The warning appears whenever a failure was captured. Otherwise the "sent" message is shown.
-		if (exception[0] == null) {		
+		String sentAddresses = joinAddresses(emails, sent, true);
+		String unsentAddresses = joinAddresses(emails, sent, false);
+
+		// The warning appears whenever an address is unsent. Otherwise the "sent" message is shown.
+		if (unsentAddresses.length() == 0) {
 			MessageDialog
 			.openInformation(shell,
 					"Verification Email Sent",
 					MessageFormat
 							.format("A verification email has been sent to {0}.\n\nPlease check your mail to complete the verification process.",
-									email.getEmail()));
+									sentAddresses));
 		}
 		else {
+			// Kept apart from the property text, which only knows about the failed addresses.
+			String sentNote = sentAddresses.length() == 0 ? "" : MessageFormat.format(
+					"\n\nA verification email has been sent to {0}.", sentAddresses);
+
 			// The property is looked up in a SystemOverrideScope and falls back to the default
 			// text when it is absent. Example: for b@x the default becomes "The Pulse server could
 			// not send a verification email to b@x." followed by the hint to check the address.
@@ -120,7 +132,7 @@
 									"com.privavik.pulse.explorer.verify.email.failure",
 									new SystemOverrideScope(),
 									"The Pulse server could not send a verification email to {0}.\n\nPlease double check the address."),
-									email.getEmail()));
+									unsentAddresses) + sentNote);
 		}
 	}
 
@@ -130,19 +142,42 @@
 	}
 
 	/**
-	 * Only the first selected element is examined. The action is enabled only when that element is
-	 * a ClientUserEmail that is not yet verified, so selecting an address that is already verified
-	 * disables it.
+	 * The action is enabled when at least one selected element is a ClientUserEmail that is not yet
+	 * verified, so selecting only addresses that are already verified disables it.
 	 */
 	private boolean canRunAction(IStructuredSelection selection) {
-		if (selection == null || selection.isEmpty()) {
-			return false;
+		return !getUnverifiedEmails(selection).isEmpty();
+	}
+
+	/**
+	 * Collects the unverified addresses in selection order and skips every other element.
+	 */
+	private List<ClientUserEmail> getUnverifiedEmails(IStructuredSelection selection) {
+		List<ClientUserEmail> emails = new ArrayList<ClientUserEmail>();
+		if (selection == null) {
+			return emails;
 		}
-		Object o = selection.getFirstElement();
-		if (o instanceof ClientUserEmail) {
-			ClientUserEmail email = (ClientUserEmail) o;
-			return !email.isVerified();
+		for (Object o : selection.toList()) {
+			if (o instanceof ClientUserEmail && !((ClientUserEmail) o).isVerified()) {
+				emails.add((ClientUserEmail) o);
+			}
 		}
-		return false;
+		return emails;
+	}
+
+	/**
+	 * Joins the addresses whose entry in sent equals wanted, separated by commas.
+	 */
+	private String joinAddresses(List<ClientUserEmail> emails, boolean[] sent, boolean wanted) {
+		StringBuilder addresses = new StringBuilder();
+		for (int i = 0; i < sent.length; i++) {
+			if (sent[i] == wanted) {
+				if (addresses.length() > 0) {
+					addresses.append(", ");
+				}
+				addresses.append(emails.get(i).getEmail());
+			}
+		}
+		return addresses.toString();
 	}
 }
